The body composition card does not cope well with being refreshed. When a refresh brings fewer metrics than the one before, the rows that get no new metric keep their old colour, value and label, so outdated figures sit beside current ones. Each refresh also drops the water level, together with the weight shown in it, to fully transparent and fades it back in, so the card blinks. After any refresh the card should show only the metrics it was just given, and the fade-in should play once per card and not outlive its time on screen.

The card is a passive view: the presenter pushes values in, and each callback writes them into the binding. That works the first time, when every view is still as the layout left it. The trouble starts with the second push, because two of the callbacks behave as if there had never been an earlier one.

The first is setListData. It walks the incoming items with an index, and the index picks one of three hard-wired slots. A slot is therefore only touched when an item exists for it. Nothing in the loop deals with a slot that has no item, so whatever the previous refresh wrote there stays.

Take a first refresh with fat at "21.4", muscle_perc at "43.0" and bodywater at "57.5", then a second one with only fat at "21.0". Under the present lines the first slot changes to "21.0", while the second still reads "43.0" and the third still reads "57.5", each with its old colour and label. The user sees three figures that look equally current, and two of them are not part of the latest data. With an empty list it is worse: the loop body never runs and all three old rows remain.

The cause is the direction of the loop. It asks, for each item, which slot it belongs to, and that question never comes up for a slot without an item. I want to turn it around and ask, for each slot, which item it gets. Then a missing item is an ordinary answer that has to be handled, and items past the last slot drop out without a separate check against 3.

Doing that with the present shape would mean a second three-way branch for emptying, next to the one for filling. I prefer to describe a slot once. A small private class, MetricRow, holds the three views of a slot and a function that fills them from an item. Its show method takes an item or null, fills the views when there is an item, and sets their visibility either way. The list of rows is built in one place from the binding, and setListData shrinks to handing each row the item at its index, or null.

In the example above, the second refresh now gives the first row the fat item, and the other two rows get null and are hidden. If a third refresh brings three metrics again, each row is filled and made visible, so hiding is never permanent. An item of a type outside the four known keys still gets a visible row with an empty label, as it does today; whether such a row is useful is a separate question and I leave it alone.

For an empty row I choose INVISIBLE over GONE. GONE would take the views out of layout, and the rows probably share space or are positioned against each other, so the remaining ones could shift when the number of metrics changes. INVISIBLE keeps the space and only stops drawing. Clearing the texts would be the other option, but the coloured circle would remain without a meaning, so visibility for all three views is the cleaner answer.

I keep the fill function as a lambda on each row, with the calls to setFillColor and setText written against the binding fields exactly as they are now. A row then only needs to know its members as plain views, for their visibility, and the class does not have to name the concrete type of the circle. The label lookup moves into metricLabel, which takes the item and keeps the same four keys, the same string resources and the empty fallback.

The second callback is setBodyWaterPercentage. Every call creates a new ValueAnimator from 0 to 1 over 600 ms and starts it, and updateFluidAlpha writes the value into the alpha of weightChangePercent. That view carries more than the water level: setWeightTextColor sets the text colour on the same view, so the weight text fades with it. If the card already shows 57 percent at alpha 1 and a refresh delivers 58, the present lines take the alpha back to 0 and raise it again, and the user loses sight of the weight for a moment because of a one-point change.

Calls in quick succession are a further wrinkle. If a second percentage arrives 300 ms into the first fade, the alpha is around 0.5 and a second animator begins at 0 while the first is still running, so both write to the same alpha on each frame. With the new lines the first call starts the fade and keeps the animator in fluidFade, and later calls find it set and leave the alpha alone. In both cases 58 is passed to setPercentage at once, as before, and a fade that is still under way simply completes.

I considered cancelling the old animator and starting a fresh one on each call. That would solve the overlap but not the blink, which is the more noticeable fault. I also considered a separate boolean for having faded once, but the animator reference already carries that information: it is null until the first percentage arrives and never null afterwards. One field cannot disagree with itself.

Holding the reference also lets me deal with the card leaving the window. Today nothing stops the animator then, and it goes on updating a view that is no longer on screen for the rest of its 600 ms. In onDetachedFromWindow I finish it with end rather than cancel. Cancel would freeze the alpha wherever it was, say at 0.5, and since the fade does not play again, a card that is attached once more would stay half transparent. End jumps to the final value, 1. I only call it on an animator that is started, because end on a finished one would run it through once more for nothing.

Order matters in initView. The rows read the binding, and setListData reads the rows, so metricRows has to be assigned after the binding and before the presenter is bound, in case binding leads straight to a callback. I make it lateinit like the binding, since the two share the same lifetime and the same rule. The home screen constructs the card with just a context and the injection component takes the card type, and neither of those changes.

A test should push three metrics and then one, and check that the second and third rows are invisible and the first holds the new value; then push three again and check that all are visible. An empty list should hide every row, and four metrics should fill exactly the first three. For the fade, a test should let the first percentage finish, push a second and check that the alpha stays at 1, and detach the card midway through a fade and check that the alpha ends at 1.

@@ -2,7 +2,8 @@
  * Shows a body composition card: an injected presenter pushes weight text and color, a body water
  * percentage, pie chart slices and up to three metric rows into an inflated binding. initView
  * builds the card and binds it to the presenter, loadData asks for a refresh, and both clicks
- * route navigation through the presenter.
+ * route navigation through the presenter. A refresh replaces what the one before it showed: rows
+ * left without a metric are hidden, and the water level does not fade in again.
  */
 package velrato.android.features.progress.presentation.widget.bodycomposition.card.view
 
@@ -38,6 +39,12 @@
 
     private lateinit var binding: WidgetBodyCompositionCardBinding
 
+    // The three metric slots in display order, assigned in initView right after binding.
+    private lateinit var metricRows: List<MetricRow>
+
+    // The only fade-in of the water level; null until the first percentage arrives.
+    private var fluidFade: ValueAnimator? = null
+
     /**
      * Holds the last color given to setWeightTextColor and stays null until that call.
      */
@@ -49,6 +56,14 @@
         binding.weightChangePercent.setAlpha(animation.animatedValue as Float)
     }
 
+    private fun startFluidFade() {
+        fluidFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener { updateFluidAlpha(it) }
+            start()
+        }
+    }
+
     private fun onActionClick(view: View) {
         presenter.navigateToBodyCompositionDetails()
     }
@@ -67,6 +82,13 @@
         presenter.refresh()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends rather than cancels a running fade: it never plays again, so the view has to be
+        // left fully opaque.
+        fluidFade?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun initView() {
         setTitle(resources.getString(R.string.body_composition))
 
@@ -76,23 +98,58 @@
         // Must be assigned before bindView below, since the view callbacks write into binding and
         // a lateinit read before assignment throws.
         binding = WidgetBodyCompositionCardBinding.inflate(LayoutInflater.from(context), null, false)
+        // Also needed before bindView, since setListData reads the rows.
+        metricRows = createMetricRows()
         setContentView(binding.root)
         setCardClickListener { view -> onDetailsClick(view) }
 
         presenter.bindView(this)
     }
 
+    private fun createMetricRows() = listOf(
+        MetricRow(listOf(binding.firstCircle, binding.firstValue, binding.firstLabel)) { listItem ->
+            binding.firstCircle.setFillColor(listItem.color)
+            binding.firstValue.setText(listItem.valueText)
+            binding.firstLabel.setText(metricLabel(listItem))
+        },
+        MetricRow(listOf(binding.secondCircle, binding.secondValue, binding.secondLabel)) { listItem ->
+            binding.secondCircle.setFillColor(listItem.color)
+            binding.secondValue.setText(listItem.valueText)
+            binding.secondLabel.setText(metricLabel(listItem))
+        },
+        MetricRow(listOf(binding.thirdCircle, binding.thirdValue, binding.thirdLabel)) { listItem ->
+            binding.thirdCircle.setFillColor(listItem.color)
+            binding.thirdValue.setText(listItem.valueText)
+            binding.thirdLabel.setText(metricLabel(listItem))
+        }
+    )
+
+    /**
+     * One fixed metric slot: the views that make it up and the way to fill them from an item.
+     */
+    private class MetricRow(
+        private val views: List<View>,
+        private val fill: (BodyCompositionListItem) -> Unit
+    ) {
+        fun show(listItem: BodyCompositionListItem?) {
+            listItem?.let(fill)
+            // INVISIBLE keeps the space of an empty row, so the other rows do not move.
+            val rowVisibility = if (listItem == null) View.INVISIBLE else View.VISIBLE
+            views.forEach { it.visibility = rowVisibility }
+        }
+    }
+
     override fun isCardEnabled(): Boolean =
         clubFeatures.hasBodyComposition() && (userDetails.hasFullAccess() || !userDetails.isPaywallEnabled())
 
     override fun setBodyWaterPercentage(bodyWaterPercentage: Float) {
         binding.weightChangePercent.setShowFluid(true)
-        // Fades in over 600 ms, while the percentage is set at once and does not wait for the
-        // animation.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 600
-            addUpdateListener { updateFluidAlpha(it) }
-        }.start()
+        // Only the first percentage fades in. Later ones leave the alpha alone, since the weight
+        // text sits in the same view and would blink with it. The percentage itself is set at once
+        // and does not wait for the animation.
+        if (fluidFade == null) {
+            startFluidFade()
+        }
 
         // Rounded to the nearest whole number, so 57.5 shows as 58.
         binding.weightChangePercent.setPercentage(bodyWaterPercentage.roundToInt())
@@ -109,47 +166,18 @@
             }
         }
 
-        // Counts after tissue is removed, so a tissue entry never takes a slot, and items past the
-        // third are skipped.
-        for ((count, listItem) in listData.withIndex()) {
-            if (count >= 3) { // Only the first three items are shown.
-                continue
-            }
-
-            // Types outside the four known keys get an empty label.
-            val type = listItem.bodyMetricType
-            // Format the type string.
-            val formattedTypeString = when (type) {
-                "fat" -> resources.getString(R.string.body_composition_fat)
-                "muscle_perc" -> resources.getString(R.string.body_composition_muscle)
-                "bonemass_percent" -> resources.getString(R.string.body_composition_bone_mass)
-                "bodywater" -> resources.getString(R.string.body_composition_body_water).formatAsLabel()
-                else -> ""
-            }
-
-            val color = listItem.color
-            val valueText = listItem.valueText
-
-            // Each index fills one fixed slot; for example, fat, tissue, muscle_perc, bodywater
-            // fill the slots with fat, muscle_perc and bodywater.
-            when (count) {
-                0 -> {
-                    binding.firstCircle.setFillColor(color)
-                    binding.firstValue.setText(valueText)
-                    binding.firstLabel.setText(formattedTypeString)
-                }
-                1 -> {
-                    binding.secondCircle.setFillColor(color)
-                    binding.secondValue.setText(valueText)
-                    binding.secondLabel.setText(formattedTypeString)
-                }
-                2 -> {
-                    binding.thirdCircle.setFillColor(color)
-                    binding.thirdValue.setText(valueText)
-                    binding.thirdLabel.setText(formattedTypeString)
-                }
-            }
-        }
+        // Counts after tissue is removed, so a tissue entry never takes a slot. Every row is
+        // visited: one without an item is hidden, and items past the last row are skipped.
+        metricRows.forEachIndexed { index, row -> row.show(listData.getOrNull(index)) }
+    }
+
+    private fun metricLabel(listItem: BodyCompositionListItem) = when (listItem.bodyMetricType) {
+        "fat" -> resources.getString(R.string.body_composition_fat)
+        "muscle_perc" -> resources.getString(R.string.body_composition_muscle)
+        "bonemass_percent" -> resources.getString(R.string.body_composition_bone_mass)
+        "bodywater" -> resources.getString(R.string.body_composition_body_water).formatAsLabel()
+        // Types outside the four known keys get an empty label.
+        else -> ""
     }
 
     override fun setChartData(chartData: List<PieChartItem>) {
@@ -165,6 +193,7 @@
     }
 
     override fun setWeightTextColor(color: Int) {
+        // Colors the text of the same view that startFluidFade fades in.
         waterTextColor = color
         binding.weightChangePercent.setTextColor(color)
     }
